The address chooser dialog always opens with nothing selected, even when the host already knows which addresses apply, so users must pick them again. Let a host optionally have some of the listed addresses already selected on opening. Hosts that don't ask for this must see no difference.

When the view is created, `onViewCreated` stores the host's list in `addresses` and never touches `selectedAddresses`. The comment on `getSelectedAddresses` says so directly: the method supplies the rows, not a preselection, and the selection always starts empty. The method name suggests otherwise, but hosts already rely on it for the rows, so I can't change what it means. A host reopening the dialog to adjust an earlier choice therefore has no way to pass that choice in.

I add a separate interface method, `getPreselectedAddresses`, which returns an empty list by default. `DialogTripPlanCompose` implements this interface, and with the default it keeps compiling and still gets an empty initial selection. A fragment argument would be the other route, but then addresses would have to go into a `Bundle`, and I would have to check that `MapAddress` supports that. The host already hands over `MapAddress` objects through the interface, so a callback is the simpler fit.

I keep only preselected addresses that are in `addressesList`; otherwise `onSelectionChanged` could return something the user never had a row for. In single mode only the first remaining address counts. Take rows A, B and C and a host that preselects C, A and X. Today the selection is empty. Afterwards it is C then A in multi mode, and just C in single mode. The comment on `onSelectionChanged` needs to say that preselected addresses lead the order.

`onViewCreated` can run again on the same fragment, so I apply the preselection only while `selectedAddresses` is empty, which preserves the user's picks. The cost is that a user who clears every row gets the preselection back if the view is then recreated, which I accept. A test should pin down the empty default, the skipped unknown address, the single-mode limit, and that a pick survives view recreation.

@@ -175,6 +175,13 @@
 
         addresses.value = addressesList
 
+        // The preselection is applied only while nothing is selected, so a recreated view keeps
+        // the user's picks. Addresses without a row are skipped, and single mode takes one.
+        if (selectedAddresses.value.isEmpty()) {
+            val preselected = mListener.getPreselectedAddresses().filter { it in addressesList }
+            selectedAddresses.value = (if (multiSelect) preselected else preselected.take(1)).toSet()
+        }
+
         // Build route labels for stop addresses
         mapProvider?.let { listener ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -252,14 +259,21 @@
         }
 
         /**
-         * Supplies the rows shown in the dialog, not a preselection. selectedAddresses always
-         * starts empty.
+         * Supplies the rows shown in the dialog, not a preselection.
          */
         fun getSelectedAddresses(): List<MapAddress>
 
         /**
+         * Optional addresses that are already selected when the dialog opens. Those without a row
+         * are ignored, and single mode uses only the first of the rest.
+         */
+        fun getPreselectedAddresses(): List<MapAddress> {
+            return emptyList()
+        }
+
+        /**
          * Called from Continue with the chosen addresses, in the order they were selected in multi
-         * mode.
+         * mode, starting with any that were preselected.
          */
         fun onSelectionChanged(selection: List<MapAddress>)
     }
